The weather screen can end up showing, forwarding and saving data that does not belong together. Two searches made in quick succession can answer in either order, so a slower earlier search can overwrite the newer result, save a city the user moved away from, and show an error for a search nobody is waiting on. A response without a city name still replaces the forecast list and URL but not the displayed city. A response with an empty list leaves another city's temperature under the new name. The screen, the forecast button and the saved city should always reflect one complete response to the latest request.

GetWeather creates a fresh RequestQueue for every call and never cancels anything. In the search mode, each tap on txt_search with a non-empty city starts a separate request. Nothing ties a callback to the search that is current when it fires. Whichever response arrives last wins: it replaces AppHelper.weatherList, weather_url and city_name, redraws the screen and, with "fromlist" = "new", saves its city through SaveCity.

Take an example. Suppose the user searches "Paris" and then "Oslo", and Oslo answers first. The screen shows Oslo and Oslo is saved. When Paris finally answers, the screen switches to Paris, Paris is also saved, and the forecast button now opens Paris, while the search box still reads Oslo. An error for the abandoned Paris request is even worse: it appears as a toast after the Oslo result and reads as if the Oslo search failed.

The second weakness is inside the success path, and the existing comment already admits it. The forecast entries are parsed into a local list, which is good. But then AppHelper.weatherList and weather_url are assigned before json.getJSONObject("city").getString("name") runs. If "city" or "name" is missing, the JSONException lands in the catch after two of the three values have changed. The screen keeps the old name and values, and the forecast button, which was already visible from an earlier success, would hand SevenDaysWeatherActivity the new URL together with the old city name. So the header promise that the fields hold the last successful response is only partly true.

The third weakness is in ShowCurrentWeather. With an empty "list", only txt_city_name is updated, and txt_temp and txt_description keep whatever the previous city showed. The new city's name ends up above another city's temperature.

For the ordering problem, I considered cancelling the earlier request. That would mean keeping a reference to the previous queue or tagging requests. It also would not help for a response that has already been delivered to the main thread. A plain counter is simpler and fits how the file already works with one queue per call. I add an int field, latest_request. GetWeather takes final int request_number = ++latest_request before building the request, and both callbacks compare it with latest_request right after requestQueue.stop(). The queue is still stopped either way, so the rule that one queue serves exactly one call stays intact.

A stale success returns before any parsing. It changes no field, redraws nothing and saves nothing. A stale error returns before the toast. Volley delivers both callbacks on the main thread, and GetWeather is called from there, so the counter needs no synchronisation.

For the partial commit, the fix is ordering. I read the city name into a local, parsed_name, right after the loop and before any assignment. Then weatherList, weather_url and city_name are assigned one after another, with nothing between them that can throw. The first bad entry or a missing city name now leaves all three at the values of the last success, and the JSONException message is still shown as a toast exactly as before. I considered catching the missing name separately and falling back to the typed text. I rejected that because the saved name has deliberately been the API's "city.name", and inventing a name would change what gets stored.

For the empty list, ShowCurrentWeather gains an else branch that clears txt_temp and txt_description. Showing nothing is honest, while showing the previous city's figures is wrong. The forecast button still becomes visible as before. Its URL and city now at least belong to the same response, which is the point of the change.

Under the old lines, a search answered with a list but no "city" object makes AppHelper.weatherList the new entries and weather_url the new URL. The displayed name and city_name stay as they were. Under the new lines, all three fields and the screen stay as they were, and only the toast appears. In the Paris-then-Oslo case with Oslo answering first, the Paris response now fails the request_number check and does nothing, so the screen, the forecast button and the saved list all stay on Oslo.

Edge cases follow from how the modes work. The "list" mode and the current-location mode each start at most one request, which is always the latest, so they behave as before. Searching the same city twice runs two requests. If the first answers after the second was sent, it is ignored, and the second one shows and saves the city as today; CheckFavourite still guards against duplicates. A search whose request errors and then a new search works as before, because only the newest request's callbacks act. The counter belongs to the activity instance. A recreated activity starts from zero, and callbacks held by the old instance compare against the old instance's field, so they cannot interfere across instances. Overflow would need more than two billion searches on one screen.

Beyond GetWeather and ShowCurrentWeather, the comments have to follow the code. The weather_url field comment should say the three values change together. The new field needs its own explanation. The comment in the success path that describes the partial replacement becomes false and has to be rewritten. The class header should say that only the latest request's answer is used, and only when it parses whole. Callers are unaffected: StartActivity and WeatherCityAdapter only start the activity with the same extras, and nothing public changes.

A test should pin down three cases. First, two requests whose responses are delivered in reverse order must leave the screen, weather_url, city_name and the saved cities matching the later request, and must produce no toast for the earlier one. Second, a response with a valid list but no "city" must leave weatherList, weather_url and city_name exactly as they were before. Third, a response with an empty "list" after a populated one must show empty temperature and description under the new name.

@@ -3,8 +3,10 @@
  * AppHelper.ParseWeather into AppHelper.weatherList, and shows the first entry's temperature and
  * description. SetView chooses the mode once, from the shared is_come_from_start flag and the
  * "fromlist" extra. In the remaining mode the search box drives GetWeather, and with "fromlist" =
- * "new" each successful search saves the city. The URL and city name of the last successful
- * response are kept in fields so the forecast button can pass them to SevenDaysWeatherActivity.
+ * "new" each successful search saves the city. Only the answer to the latest request is used, and
+ * only when it parses whole; its forecast list, URL and city name are then replaced together and
+ * kept in fields, so the forecast button passes SevenDaysWeatherActivity the same response that
+ * the screen shows.
  */
 package com.dm.apps.weatheralerts.dp;
 
@@ -61,10 +63,18 @@
      */
     String lang;
     /**
-     * Set only after a response has parsed, so it is null until the first successful request.
+     * Set only after a whole response has parsed, together with city_name and
+     * AppHelper.weatherList, so it is null until the first successful request and always belongs
+     * to the same response as the other two.
      */
     String weather_url;
     String city_name;
+    /**
+     * Counts the requests started by GetWeather. A response or error is handled only when its
+     * request is still the latest one, so an older search that answers late cannot overwrite a
+     * newer one.
+     */
+    int latest_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,28 +181,33 @@
 
     private void GetWeather(final String url) {
         // Each request gets its own queue, and both callbacks stop it, so a queue serves exactly
-        // one call.
+        // one call. Queues run independently, so a later search can be answered before an earlier
+        // one; the number taken here tells the callbacks whether their request is still current.
+        final int request_number = ++latest_request;
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                // A newer search has started since this one was sent; its answer is the one to
+                // show, so this response changes nothing, shows nothing and saves nothing.
+                if (request_number != latest_request) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray list = json.getJSONArray("list");
                     List<Weather> weathers = new ArrayList<>();
-                    // Every entry has to parse. The first bad one jumps to the catch before
-                    // weatherList, weather_url and city_name change, so they keep the values of
-                    // the last success.
+                    // Every entry and the city name have to parse. The first bad one jumps to the
+                    // catch before weatherList, weather_url and city_name change, so all three
+                    // keep the values of the last success together.
                     for (int i = 0; i < list.length(); i++) {
                         weathers.add(AppHelper.ParseWeather(list.getJSONObject(i)));
                     }
+                    String parsed_name = json.getJSONObject("city").getString("name");
                     AppHelper.weatherList = weathers;
                     weather_url = url;
-                    // If "city" or "name" is missing, the exception comes after weatherList and
-                    // weather_url have already been replaced, but the displayed name and values
-                    // stay as they were.
-                    city_name = json.getJSONObject("city").getString("name");
+                    city_name = parsed_name;
                     ShowCurrentWeather();
                     // Only a city typed in this screen is saved. The saved name is the API's
                     // "city.name", not the text the user typed.
@@ -207,6 +222,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                // The error of a superseded search is not shown, as it would be read as the
+                // result of the newer one.
+                if (request_number != latest_request) {
+                    return;
+                }
                 Toast.makeText(WeatherActivity.this, ErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -231,13 +251,17 @@
 
     private void ShowCurrentWeather() {
         txt_city_name.setText(city_name);
-        // Entry 0, the first slot in the response, is shown as the current weather; an empty list
-        // updates only the city name.
+        // Entry 0, the first slot in the response, is shown as the current weather. An empty list
+        // clears the temperature and description, so the values of a previous city are never
+        // shown under this city's name.
         if (AppHelper.weatherList.size() > 0) {
             Weather current = AppHelper.weatherList.get(0);
             // The value is the integer truncated by ParseWeather, so 21.8 is shown as 21°C.
             txt_temp.setText(current.get_c_temp() + "°C");
             txt_description.setText(current.getDescription());
+        } else {
+            txt_temp.setText("");
+            txt_description.setText("");
         }
         // Made visible only here, after a successful parse, so the forecast screen gets the URL
         // and city of that response.
